When an incoming DTO names an archived general ledger distribution code, the row keeps the code's id but its loaded code becomes null, exactly as for a row with no code. Callers cannot tell the two apart. Code holding the persistent entity should be able to ask whether the last code applied was archived.

Applying a DTO also changes the row's key and code id before the code has been checked, so a rejected code leaves the row half changed. A rejection there should leave key, code and version as they were. Everything else should behave as today.

The row holds its distribution code twice, as _id_distributionCode and as the loaded distributionCode, and the header says that getDTO reports the id. That split is useful, because the id can survive when the entity cannot be loaded. The trouble is that the two fields are written one after the other, with work that can fail in between, and that one of the possible outcomes of that work is thrown away.

The discarded outcome is the archived one. When dto.fetchDistributionCode() raises EntityIsArchivedError, the catch block sets distributionCode to null and carries on. Nothing records why it is null. A DTO without any code presumably ends with the same null entity, so getDistributionCode gives one answer for two quite different situations, and the reader of that answer has nothing further to ask.

The second weakness is order. Inside the block guarded by shouldSetInternalValuesFromSetDto, the present lines call setPrivateId, then assign _id_distributionCode, and only then call validateForeignKeyExists. The comment there says that the key must exist before the entity is fetched, so that call probably throws for an unknown key. By that time the new key and the new code id are already on the object.

Take a row with code A loaded and a DTO naming code B, where B does not exist. Under the present lines _id_distributionCode becomes B, the check throws, and distributionCode still points at A. The row now reports B through its id and A through its entity, and touchVersion has not run. With the lookup done first, the exception leaves before any of these assignments, so id and entity both still say A.

Now take a DTO naming code C, which exists but is archived. Today the row ends with id C and a null entity, and that is all anyone can learn. Afterwards it still ends with id C and a null entity, so existing readers get what they get now, but the row also answers true when asked whether its code is archived. For a DTO whose code loads normally the answer is false.

I want the archived case recorded at the one spot where it is known for certain, which is the catch block. The tempting shortcut is to derive it: entity null while the id is not null. That is wrong for an id object that is itself a null key, a possibility the neighbouring handling of proposedId already allows for with its isNull test. Such a row would be called archived although it names no code. A boolean set from the caught error has no such ambiguity.

Another choice is to let EntityIsArchivedError escape, so that callers learn about it directly. That would turn DTOs that are accepted today into failures, and rows pointing at retired codes probably have to remain editable. Keeping the catch and remembering its meaning is the compatible answer.

For the ordering problem I could simply move the check above setPrivateId, but the fetch can fail for other reasons too, and then the key would again be ahead of the code. I prefer to split the work in two: one step that does the check and the fetch and yields id, entity and archived mark together, and one step that copies the three onto the row. The first step assigns no field of the row, and the second consists of plain assignments.

A small private value class carries the three results between those steps. It could be avoided with local variables, but the setter needs the same assignment, and passing a single object means that no path can update two of the values and forget the third. The existing field names stay, since the persistence mapping may well refer to them, so I am not folding the fields themselves into that class.

The setter matters because it is the other way for a code to reach the row. If a row has been marked archived and someone then calls setDistributionCode with a live code, a leftover mark would be a lie. Routing the setter through the same assignment clears it. Passing null still clears the id and the entity, and now clears the mark as well. The setter still performs no freshness check, as its comment promises.

The mark is not saved with the row. I declare it transient to make that plain and to keep it away from anything that treats fields as persistent state. The consequence is a limit worth documenting: the answer describes the last code applied to this object, and a row that has had no DTO applied answers false. Making it survive a reload would mean touching the stored format, which this need does not justify.

The new question follows getDistributionCode in calling verifyFreshState first, since both describe the same state and should be refused under the same conditions. It sits on this class, so code that only holds the RateComponentGLDistribution interface cannot reach it without a cast. Widening the interface is a separate decision, and adding a public method here does not disturb anyone in the meantime.

The promise about rejected DTOs covers the key, the code and the version, because those are what this block assigns. Anything the method does before the block keeps its place, and the calls to validateForeignKeyExists and fetchDistributionCode happen in the same order with the same arguments, so the same exceptions come out. What still has to be checked is that neither call relies on the new key already being set; it is unlikely, since they are given only the code id and the DTO. The header comment also needs to describe the new order and the archived answer.

Tests should pin down four things. An archived code leaves the id in place, the entity null and the archived answer true, while a DTO with no code gives false. A rejected code leaves the old key, code id, entity and version in place. Calling the setter after an archived result, once with a live code and once with null, brings the answer back to false. Finally, when shouldSetInternalValuesFromSetDto returns false, no code is looked up and the mark does not move.

@@ -1,9 +1,11 @@
 /*
  * Business entity for one distribution row, keyed by RateComponentGLDistribution_Id and linked to
  * one general ledger distribution code. The code is held both as an id, which getDTO reports, and
- * as a loaded entity. setAbstractDTOValues applies an incoming DTO by checking freshness,
- * snapshotting the old state when needed and then, if the persistence strategy allows, copying the
- * id, code and version. getOwningLists reports the rate component's distribution list as the list
+ * as a loaded entity. The entity is null when an applied code is archived, and
+ * isDistributionCodeArchived tells that case apart from a row without a code. setAbstractDTOValues
+ * applies an incoming DTO by checking freshness, snapshotting the old state when needed and then,
+ * if the persistence strategy allows, looking up the code before it copies the id, code and
+ * version. getOwningLists reports the rate component's distribution list as the list
  * that owns this row.
  */
 package com.norritec.ccb.domain.rate.rateComponent.entity;
@@ -35,6 +37,11 @@
  */
 private GeneralLedgerDistributionCode_Id _id_distributionCode;
 private GeneralLedgerDistributionCode distributionCode;
+/**
+ * Set when the last code applied from a DTO turned out to be archived. It is not stored with the
+ * row, so it is false until a DTO has been applied to this object.
+ */
+private transient boolean distributionCodeArchived;
 public RateComponentGLDistribution_Per() 
 {
 	// Records the freshness baseline that verifyFreshState later checks against.
@@ -48,22 +55,32 @@
 {
 	setPrivateId(newId);
 }
+/**
+ * True when the last code applied to this object is archived. The code's id is then still held,
+ * although getDistributionCode returns null.
+ */
+public boolean isDistributionCodeArchived()
+{
+	verifyFreshState();
+	return distributionCodeArchived;
+}
+/**
+ * Null when the row has no code, and also when the applied code is archived; see
+ * isDistributionCodeArchived.
+ */
 public GeneralLedgerDistributionCode getDistributionCode()
 {
 	verifyFreshState();
 	return distributionCode;
 }
 /**
- * Keeps the id in step with the entity, and null clears both; unlike the getter it does no
- * freshness check.
+ * Keeps the id in step with the entity, and null clears both. Either way the row no longer counts
+ * as having an archived code. Unlike the getter it does no freshness check.
  */
 public void setDistributionCode(GeneralLedgerDistributionCode theValue)
 {
-	distributionCode = theValue;
-	if (theValue == null)
-		_id_distributionCode = null;
-	else
-		_id_distributionCode = theValue.getId();
+	GeneralLedgerDistributionCode_Id codeId = (theValue == null) ? null : theValue.getId();
+	applyDistributionCode(new ResolvedDistributionCode(codeId, theValue, false));
 }
 public void setDTO(DataTransferObject<RateComponentGLDistribution> dto)
 {
@@ -111,6 +128,54 @@
 	return owners;
 
 }
+/**
+ * The outcome of looking up a distribution code: its id, the loaded entity, and whether the
+ * entity is missing because the code is archived.
+ */
+private static final class ResolvedDistributionCode
+{
+	private final GeneralLedgerDistributionCode_Id id;
+	private final GeneralLedgerDistributionCode entity;
+	private final boolean archived;
+
+	private ResolvedDistributionCode(GeneralLedgerDistributionCode_Id id,
+		GeneralLedgerDistributionCode entity, boolean archived)
+	{
+		this.id = id;
+		this.entity = entity;
+		this.archived = archived;
+	}
+}
+/**
+ * Checks and loads the code named by the DTO without assigning anything on this row.
+ */
+private ResolvedDistributionCode resolveDistributionCode(RateComponentGLDistribution_DTO dto)
+{
+	GeneralLedgerDistributionCode_Id codeId = dto.getDistributionCodeId();
+	// The key must exist before the entity is fetched.
+	validateForeignKeyExists(codeId);
+	try
+		{
+		return new ResolvedDistributionCode(codeId, dto.fetchDistributionCode(), false);
+		}
+	catch (EntityIsArchivedError error)
+		{
+		return new ResolvedDistributionCode(codeId, null, true);
+		}
+}
+/**
+ * The only place that assigns the code's id, entity and archived mark, so they always agree.
+ */
+private void applyDistributionCode(ResolvedDistributionCode resolved)
+{
+	_id_distributionCode = resolved.id;
+	distributionCode = resolved.entity;
+	distributionCodeArchived = resolved.archived;
+}
+/**
+ * Applies the DTO and returns the snapshot taken before the change, or null when none was taken.
+ * A distribution code that is rejected leaves the row's key, code and version as they were.
+ */
 public DataTransferObject<RateComponentGLDistribution> setAbstractDTOValues(DataTransferObject<RateComponentGLDistribution> newDto)
 {
 	RateComponentGLDistribution_DTO dto = (RateComponentGLDistribution_DTO) newDto;
@@ -139,20 +204,12 @@
 	// set the values.
 	if (persistenceStrategy.shouldSetInternalValuesFromSetDto() )
 		{
+		// The lookup can fail, so it comes before the first assignment.
+		ResolvedDistributionCode resolvedCode = resolveDistributionCode(dto);
 		// A null-valued proposed key is stored as null, not as the NULL instance.
 		id = (proposedId!=null && !proposedId.isNull()) ? proposedId : null;
 		setPrivateId(id);
-		_id_distributionCode = dto.getDistributionCodeId();
-		// The key must exist before the entity is fetched.
-		validateForeignKeyExists(_id_distributionCode);
-		try
-			{
-			distributionCode = dto.fetchDistributionCode();
-			}
-		catch (EntityIsArchivedError error)
-			{
-			distributionCode = null;
-			}
+		applyDistributionCode(resolvedCode);
 		touchVersion(dto.getVersion());
 		}
 	// Gives callers the pre-change snapshot, or null, for comparison.
